When the classification list is set up a second time on the same adapter, the rows highlight the new starting classification, but selectedEventClassification still holds whatever the user tapped before. A screen reading it would then act on a choice nobody made for the event being shown. A related gap: a tap on a row that has not been redrawn since the list was replaced can pick a different item from the one displayed, or crash. Each setup should start with no user choice, and a tap should only ever select the classification its row displays.

The adapter keeps two records of what is chosen: the isSelected flag on each item, which drives the highlight, and selectedEventClassification, which tells the outside world what the user picked. setClassifications brings the first up to date and ignores the second. Its own comment says as much: flags are reset and the matching item is marked, while selectedEventClassification is left as it was. After a second call the two can therefore contradict each other.

Take rows A, B and C with B as the initial one. The user taps C, so C is flagged and selectedEventClassification is C. Then setClassifications runs again with the same three rows and A as the starting value. Under the present lines A is highlighted, defaultEventClassification is A's title, and selectedEventClassification is still C. With the reset in place it is null, which is what the header promises until something other than the initial choice is tapped.

This matters because the event detail view model keeps one adapter in a property and calls setClassifications on that instance, so a repeated call on a used adapter is a natural situation. Even setting up with C as the new starting value goes wrong today: the old pick C survives and looks like a change, although it now equals the default. I still have to check whether any screen relies on the old pick surviving a second setup, but that would be odd, since the highlight does not survive either.

The second weakness sits in the click listener. It captures the position given at bind time and, when the tap arrives, indexes into eventClassifications, which by then may be a different list. notifyDataSetChanged only requests a rebind; the rows on screen keep their old listeners until the next layout. A click already queued at that moment runs against the new list with the old position.

Say the old list has four items and the user taps the last one, position 3, just as a list of two replaces it. The present listener reads index 3 of a two-item list and throws an out-of-bounds exception. If the new list is long enough, the failure is quieter: the row displays D, while the item now at index 3 gets the flag and becomes the recorded choice. With the new lines the listener holds the D item itself. If D is not in the new list, nothing is selected; if the same object is in it, D is picked wherever it now stands.

I considered asking the view holder for its current position instead. That would still need a check for having no position during a pending rebind, and it would answer with an index where the question is really about an item. The bind block already has the displayed item in hand as eventClassification, so passing that along is simpler and says directly what the tap means.

For deciding whether the tapped item still belongs to the list, I compare by identity and not by title. Title is how the initial choice is recognised, but if two entries ever shared one, a title lookup would always pick the first, whereas today the tapped one wins. Identity keeps that. The cost is that when the list is rebuilt from fresh objects, a tap in the short gap before the rebind is dropped. I accept that: the rows are about to be redrawn, and the user can tap again.

The tap logic moves out of the binding code into a private method, because it no longer depends on anything from the row except its item. The rest of its behaviour stays. Tapping an already selected row changes no flags but still redraws, every flag is cleared before the new one is set, and going back to the initial classification yields null, since that means nothing was changed. Only the leftover-row case returns early without a redraw, as setClassifications has already asked for one.

The reset belongs at the top of setClassifications, next to the assignment of defaultEventClassification, because the two values only make sense together: the pick is defined relative to that default. The comment claiming the pick is left alone becomes false and has to be rewritten, and the header should mention that each setup clears it. The property deserves a short description too, since it is what callers read and null carries a meaning there.

Tests should pin down three things. After a tap on C and a second setup, selectedEventClassification is null and only the new starting row is flagged. A listener bound against a longer list, clicked after a shorter one is set, neither throws nor selects anything. And on an unchanged list, tapping C and then the initial B gives C and then null, as it does now.

@@ -3,7 +3,8 @@
  * the user pick one. setClassifications stores the list, remembers the initial choice and marks it
  * selected. Binding then reads that stored list rather than a submitted one, and a tap moves the
  * single selected flag and redraws every row. selectedEventClassification stays null until a
- * choice other than the initial one is tapped.
+ * choice other than the initial one is tapped, and each call of setClassifications returns it to
+ * null.
  */
 package com.telmera.ve.ui.eventDetail.classificationAdapter
 
@@ -32,6 +33,11 @@
      */
     private var defaultEventClassification: Int? = null
 
+    /**
+     * The classification the user tapped since the last setClassifications call, or null when
+     * there was no tap or the user went back to the initial one. Null therefore means that there
+     * is no change to act on.
+     */
     var selectedEventClassification: EventClassification? = null
         private set
 
@@ -57,21 +63,7 @@
                 eventClassificationIcon.background = backgroundGradientDrawable
                 eventClassificationTitle.isSelected = eventClassifications[position].isSelected
                 eventClassificationTitle.setOnClickListener {
-                    // Tapping the row that is already selected changes no flags but still redraws.
-                    if (!eventClassifications[position].isSelected) {
-                        // Clearing every flag first leaves exactly one item selected after the
-                        // tap.
-                        eventClassifications.forEach {
-                            it.isSelected = false
-                        }
-                        eventClassifications[position].isSelected = true
-                        selectedEventClassification = eventClassifications[position]
-                        // Picking the initial classification again means nothing was changed
-                        if (selectedEventClassification?.title == defaultEventClassification) {
-                            selectedEventClassification = null
-                        }
-                    }
-                    notifyDataSetChanged()
+                    selectClassification(eventClassification)
                 }
             }
         }
@@ -79,10 +71,12 @@
 
     /**
      * Resets all flags, then marks each item whose title matches the given one; with rows A, B, C
-     * and B given, only B ends up selected. selectedEventClassification is left as it was.
+     * and B given, only B ends up selected. selectedEventClassification goes back to null, because
+     * an earlier pick was made against the previous list and initial choice.
      */
     fun setClassifications(classifications: List<EventClassification>, eventClassification: EventClassification) {
         defaultEventClassification = eventClassification.title
+        selectedEventClassification = null
         eventClassifications = classifications
 
         classifications.forEach {
@@ -96,4 +90,28 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the tapped classification the single selected one and records it as the user's choice.
+     * It takes the item the row was bound to rather than a position, because a row can be tapped
+     * after setClassifications but before it is bound again, when its old position may point at
+     * another item or past the end of the new list.
+     */
+    private fun selectClassification(tapped: EventClassification) {
+        // A row left over from a replaced list shows something that can no longer be picked. The
+        // redraw requested by setClassifications is already pending.
+        if (eventClassifications.none { it === tapped }) return
+
+        // Tapping the row that is already selected changes no flags but still redraws.
+        if (!tapped.isSelected) {
+            // Clearing every flag first leaves exactly one item selected after the tap.
+            eventClassifications.forEach {
+                it.isSelected = false
+            }
+            tapped.isSelected = true
+            // Picking the initial classification again means nothing was changed
+            selectedEventClassification = if (tapped.title == defaultEventClassification) null else tapped
+        }
+        notifyDataSetChanged()
+    }
 }
